A profile handed to the UXCam tracking service before recording has started is silently dropped. If recording begins a moment later, that session carries no user identity, location, device or language data unless somebody happens to pass the profile again, so it is hard to connect to a customer.

Please make such a profile reach the SDK once recording is running, at the latest with a later tracking call that succeeds while recording is on. Only the most recent profile matters. It should be held in memory only, and view, text field and screen occlusion must keep working even if sending the late profile fails.

Today trackUserProfile does all its work inside `if (isRecording())`, and that `if` has no other branch. When recordStatus is false, the method returns without calling the SDK, without reporting anything and without remembering that a profile was offered. The caller gets Unit in both cases, so it has no way to learn that the data went nowhere.

That matters because the profile and the recording have separate triggers. A profile presumably arrives when some response has been loaded, while recording starts whenever UXCamService says so. Nothing in trackUserProfile orders the two. If the profile comes first, the recording that follows has no identity and none of the properties, although the app had all of it in hand.

Take a profile whose customerId is "C-17" and whose countryCode is "id", passed while recordStatus is false, followed by trackScreen(true) once recordStatus is true. Under the present lines the SDK receives only occludeSensitiveScreen(true). With the change, the first call stores the profile. The second call makes the same occludeSensitiveScreen(true) call and then sets the identity to "C-17" and the location to "id", followed by the device and language properties.

The obvious trigger for a late delivery would be a signal that recording has begun. All this class uses from UXCamService is the recordStatus value, and I do not want to rest the change on a listener that may not exist. The occlusion methods already ask for that status on every call, so they are a natural moment to notice that recording is now on. Screens probably make such calls often enough that the delay is short. A session in which no tracking call follows still goes without the profile, and I accept that limit.

Where to hold the waiting profile needs care. An instance field looks simplest, but the Dagger component constructs a new UXCamTrackingServiceImpl each time it supplies one, so the instance that receives the profile need not be the one that later handles a screen. The reference therefore belongs in the companion object, which all instances share. Putting a scope annotation on the class would be the alternative, but it depends on how the component is scoped, which would still have to be checked. The companion leaves the constructor and the binding as they are.

I use an AtomicReference because shared state may be touched from more than one thread, and because getAndSet(null) takes the profile and clears the slot in one step. Two calls that notice the recording at the same time therefore cannot both send the same profile. One narrow window remains: a call that has already taken an old profile could finish after another thread has sent a newer one directly. Closing it would need a lock around SDK calls, which seems out of proportion here.

Only the latest profile is worth keeping, so a single slot is enough and a queue would be wrong. If "C-17" and then "C-18" arrive while nothing is recorded, the second replaces the first and only "C-18" is sent. If "C-17" is waiting and "C-18" arrives while recordStatus is true, trackUserProfile clears the slot before sending. Otherwise the next screen call would overwrite the current identity with the older one.

The occlusion work comes first in each method and the waiting profile second. Hiding a view or a screen is what the caller asked for, and it should not wait for property calls that belong to an earlier request. It also means that if the occlusion call itself throws, the profile simply stays in the slot for a later call.

The delivery needs its own try/catch rather than relying on the one around the occlusion call. trackViews shows why: it runs trackView for each view, and a failure while sending the profile should be reported as just that, without looking like a failure of the view. The profile is taken out of the slot before it is sent, so a profile that makes the SDK throw is reported once and not retried on every later call. That matches what happens to a failing profile during recording today.

In trackViews the first trackView call that succeeds while recording is on will normally deliver the profile, so the extra call after the loop finds an empty slot. I still want it there, because with an empty list no trackView call runs at all, and the rule should be the same for every method. An empty slot costs one atomic read-and-clear.

The identity, location, device and language steps move into one private function used by both the immediate and the late path. For a profile passed during recording, the SDK sees the same calls in the same order as before. For a late one, the device and language values are read at the moment of sending, so a language chosen in the meantime is the one that is recorded. The comment on trackDevice says it is called only from trackUserProfile, which stops being true, so it has to name the new caller. The file header needs a sentence about the waiting profile as well.

Holding a profile in memory has a consequence I should be open about. It stays until it is sent or replaced, or until the process ends, and nothing here is told about a sign-out. If a user leaves before recording starts and nobody passes a new profile, the old one would still be delivered. I would not write it to disk under any circumstances, and a way to discard it could follow if the sign-out flow turns out to need one.

Tests should pin down the order first: a profile passed with recordStatus false causes no SDK call, and a following trackScreen with recordStatus true occludes the screen and then sets identity and properties exactly once. Further cases are two profiles before recording, a newer profile passed during recording while an older one waits, an empty list given to trackViews, and an SDK error during late delivery that reaches SoftErrorReporter but not the caller. One case should use two instances, one for the profile and one for the screen. Because the slot is shared, each test must leave it empty, for instance by finishing with a tracking call while recording is on.

@@ -2,8 +2,9 @@
  * Forwards profile data and occlusion settings to the UXCam SDK, but only while UXCamService
  * reports that it is recording. Each public method checks the record status first and wraps its
  * work in a try/catch. Any Throwable goes to SoftErrorReporter, so a tracking failure does not
- * reach the caller. trackUserProfile sets the identity and location, then the device and language
- * properties through the private helpers.
+ * reach the caller. A profile goes out as identity and location, then the device and language
+ * properties through the private helpers. A profile that arrives while nothing is being recorded
+ * is kept in memory and sent by a later call that finds recording on.
  */
 package co.aldarix.user.uxcam.service
 
@@ -17,6 +18,7 @@
 import com.uxcam.UXCam
 
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
@@ -33,6 +35,13 @@
         private const val PROPERTY_LANGUAGE = "language"
         private const val PROPERTY_TIMEZONE = "timeZone"
         private const val PROPERTY_DEVICE_VERSION = "deviceVersion"
+
+        /**
+         * The latest profile received while nothing was being recorded, or null if none is waiting.
+         * It is shared by all instances, because the call that finally sends it may be made on
+         * another instance than the one that received it.
+         */
+        private val pendingProfile = AtomicReference<Profile?>(null)
     }
 
     /**
@@ -44,11 +53,12 @@
     override fun trackUserProfile(profile: Profile) {
         try {
             if (isRecording()) {
-                UXCam.setUserIdentity(profile.customerId)
-                UXCam.setUserProperty(PROPERTY_LOCATION, profile.countryCode)
-
-                trackDevice()
-                trackLanguage()
+                // This profile is newer than any waiting one, which must not overwrite it later.
+                pendingProfile.set(null)
+                sendUserProfile(profile)
+            } else {
+                // Only the latest profile matters, so it replaces any that is already waiting.
+                pendingProfile.set(profile)
             }
         } catch (e: Throwable) {
             // Catching Throwable rather than only Exception means errors thrown by the SDK are
@@ -66,6 +76,7 @@
                 } else {
                     UXCam.unOccludeSensitiveView(view)
                 }
+                sendPendingProfile()
             }
         } catch (e: Throwable) {
             SoftErrorReporter.recordException(e)
@@ -78,6 +89,8 @@
                 // Each trackView call checks recording again and has its own try/catch, so one
                 // failing view is reported and the loop continues with the rest.
                 views.forEach { trackView(it, isSensitive) }
+                // Needed for an empty list, where no trackView call has sent the profile.
+                sendPendingProfile()
             }
         } catch (e: Throwable) {
             SoftErrorReporter.recordException(e)
@@ -90,6 +103,7 @@
                 // The flag is passed straight through: true occludes all text fields and false
                 // turns that off.
                 UXCam.occludeAllTextFields(isSensitive)
+                sendPendingProfile()
             }
         } catch (e: Throwable) {
             SoftErrorReporter.recordException(e)
@@ -100,6 +114,7 @@
         try {
             if (isRecording()) {
                 UXCam.occludeSensitiveScreen(isSensitive)
+                sendPendingProfile()
             }
         } catch (e: Throwable) {
             SoftErrorReporter.recordException(e)
@@ -107,7 +122,35 @@
     }
 
     /**
-     * Called only from trackUserProfile, inside its recording check and try/catch.
+     * Sends the profile that arrived before recording started, if there is one. Called inside the
+     * recording check of the occlusion methods, after their own work is done.
+     */
+    private fun sendPendingProfile() {
+        // Taking the profile out first means it is sent once, even if two calls get here together,
+        // and that a profile the SDK rejects is not retried on every later call.
+        val profile = pendingProfile.getAndSet(null) ?: return
+        try {
+            sendUserProfile(profile)
+        } catch (e: Throwable) {
+            // Caught here so that a late profile cannot disturb the occlusion call it follows.
+            SoftErrorReporter.recordException(e)
+        }
+    }
+
+    /**
+     * The callers check the record status and catch any Throwable. Device and language values are
+     * read now, so a profile that had to wait goes out with the current ones.
+     */
+    private fun sendUserProfile(profile: Profile) {
+        UXCam.setUserIdentity(profile.customerId)
+        UXCam.setUserProperty(PROPERTY_LOCATION, profile.countryCode)
+
+        trackDevice()
+        trackLanguage()
+    }
+
+    /**
+     * Called only from sendUserProfile, whose callers check recording and catch any Throwable.
      */
     private fun trackDevice() {
         UXCam.setUserProperty(PROPERTY_APP_VERSION, deviceInfo.getAppVersion())
